The mortgage calculator tests leave much of the calculator unchecked. Equal principal is checked only for a commercial loan with a 5-year term. The combined loan is checked only with equal instalments. Nothing shows that a second submit replaces the earlier figures, and nothing shows that a combined loan refuses to calculate when one of its two amounts is missing or malformed.

These are the cases where summing two loans, a shrinking payment, or stale output could go wrong unnoticed. They should be covered, with expected amounts worked out from the same formulas the existing cases use.

Today the tests have three result cases and two refusal cases. The result cases are the housing fund loan with equal instalments, the commercial loan with equal principal and an 85% rate over 5 years, and the combined loan with equal instalments and a custom term of 18 months. The refusal cases are an empty or zero amount and a lone decimal point, both on single loans. Each result case fills the form through `choose`, `type` and `select`, presses submit and hands four expected numbers to `assertShown`. `assertShown` parses each result field as a number followed by 元 and allows 0.005 for the two-decimal rounding.

That leaves clear gaps in what the calculator is asked to do. Equal principal is never run on a housing fund loan or on a combined loan. The combined loan is the only place where two sets of figures are added. For equal instalments the monthly decrease is 0 on both sides, so a calculator that got the decrease of one part wrong, or forgot to add it, would still pass. The equal-principal decrease is the one figure that is not a plain product, and it is checked only once, for one loan type.

There is also no case where the form is submitted twice. The calculator probably writes all four fields on every successful submit. But a bug that updates some fields and leaves others would show up only if the same activity is submitted with different choices. That is a realistic user path: enter a loan, look at equal instalments, flip to equal principal and submit again.

Finally, the refusal cases never touch the combined loan. A combined loan needs both amounts. The existing messages cover the commercial amount being empty, the housing fund amount being zero, and the commercial amount being a lone point. No case checks that a combined loan with only the commercial amount filled in is refused, rather than computed as if the housing fund part were zero.

I want four new cases and two small helpers. The first helper computes the equal-principal figures. The commercial case writes them out inline as p / 60 + p * r, p / 60 * r and p·r·(n+1)/2. Repeating that for three more loans, twice per combined case, would be noisy and easy to mistype. So a static `equalPrincipal(p, r, n)` returns the first payment, the monthly decrease and the total interest as an array, next to `annuity`, with the formula in its comment. I leave the existing commercial case as it is. It already checks exactly these expressions, and rewriting it gains nothing.

The second helper types the custom term. The combined case reaches the months field through a chain of casts: the first child of the third child of `dkTimeLayout`. A second combined case needs the same field. Copying that chain would double the fragile layout knowledge, so I move it into a `customMonths(String)` method next to `select`. I move the comment that explains the path along with it, and both combined cases call the method. The field is still found by the same path, and the text "18" is still set the same way, so the existing case loses no check.

The housing fund equal-principal case uses 100000 with the defaults, 20 years and the base rate, as the equal-instalment case does. The monthly rate is 0.0325 / 12, about 0.0027083 over 240 months. The first payment is 100000/240 plus 100000 times that rate, 416.67 + 270.83 = 687.50. The decrease is 416.67 × 0.0027083, about 1.13. The interest is 270.83 × 241 / 2, about 32635.42, for a total of about 132635.42.

The combined equal-principal case mirrors the combined equal-instalment one. The commercial part is 300000 at a custom 4.9%, and the custom term is 18 months. Unlike the existing case, it leaves the housing fund rate at its base, which for 1–3 years is 2.75%, so no second rate rule is involved. The commercial part gives a first payment of 16666.67 + 1225.00 = 17891.67, a decrease of about 68.06 and interest of 1225 × 19 / 2 = 11637.50. The housing fund part of 100000 gives 5555.56 + 229.17 = 5784.72, a decrease of about 12.73 and interest of about 2177.08. The expected figures are the sums: about 23676.39 first payment, 80.79 decrease, 13814.58 interest and 413814.58 total. That total is 400000 plus the interest, just as the equal-instalment case uses 400000 as the combined principal.

For the recompute case I use a commercial loan of 200000 over the 5-year term, spinner position 6, which the existing case already relies on. That means the 3–5 year base rate of 5% applies. I avoid the default 20-year commercial term because no case states the commercial rate beyond five years. With equal instalments the annuity at 0.05/12 over 60 months is about 3774.25 a month, the decrease is 0 and the interest about 26455. Then I flip the repayment radio to equal principal and submit again without reopening the activity. The expected figures become a first payment of 3333.33 + 833.33 = 4166.67, a decrease of about 13.89, interest of 833.33 × 61 / 2 = 25416.67 and a total of 225416.67. Checking all four fields after the second submit pins that each field is rewritten. In particular the decrease has to move away from 0.

The refusal case chooses the combined type, types only the commercial amount and submits. The expected toast is "请输入公积金贷款金额", the same text the single housing fund loan already shows for a zero amount. The case then types a lone point into the housing fund field and expects "请输入正确的公积金贷款金额". That text is probably the housing fund counterpart of the commercial message the lone-point case already asserts. I should confirm it against the activity's strings before relying on it. As in the existing refusal case, `hkAll` must still be empty afterwards, which shows that no partial result was written for the commercial part alone.

The order of the two amount checks inside the calculator does not matter here. The commercial amount is valid throughout, so the only possible complaint is about the housing fund amount. I do not add a case with both amounts missing, because which message wins would depend on check order, and that is not something the tests should fix in place.

Tolerance is the one edge I weigh. For combined loans the calculator may round each part before adding, so the shown sum could differ from my unrounded sum by up to about a fen. The existing combined case already accepts that risk with 0.005. Keeping the same tolerance everywhere avoids loosening any check. If it proves too tight, that tells us something real about how the sum is formed.

The file's header comment describes what the tests compare, so I extend it. It should say that combined figures are summed for both repayment types, and that there are now checks for a second submit and for a combined loan missing a part. The class comment lists the base rates the expectations rest on, and it should now include the housing fund 1–3 year rate of 2.75%, which the combined cases depend on. The new cases follow the existing naming style, name the scenario and key choice, and annotate radio and spinner positions with the labels shown in the app.

@@ -2,8 +2,10 @@
  * Tests the mortgage calculator. Each case picks a loan type and a repayment type with radio
  * buttons, enters amounts and spinner choices, and submits. It then compares the four result
  * fields with amounts computed here from the same formulas. Equal instalments use the annuity
- * formula. Equal principal uses principal/n plus a shrinking interest part. Each result is parsed
- * from text ending in 元 and must match within half a fen.
+ * formula. Equal principal uses principal/n plus a shrinking interest part. A combined loan is two
+ * separate loans over the same term whose figures are summed, for either repayment type. Each
+ * result is parsed from text ending in 元 and must match within half a fen. Other cases check that
+ * a second submit replaces every figure and that a combined loan refuses a missing part.
  */
 package com.melsarix.ka.android.view.tool;
 
@@ -27,7 +29,7 @@
 import static com.melsarix.ka.android.view.main.Steps.type;
 import static org.junit.Assert.assertEquals;
 
-/** 房贷计算器: the app's default base rates (gjj >5y 3.25%, bus 1-3y and 3-5y 5%), formulas computed here. */
+/** 房贷计算器: the app's default base rates (gjj >5y 3.25%, gjj 1-3y 2.75%, bus 1-3y and 3-5y 5%), formulas computed here. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolDKActivityTest {
 
@@ -52,6 +54,18 @@
         double r = 0.0325 / 12, m = annuity(100000, r, 240);
         // Equal instalments stay the same each month, so the monthly decrease is 0.
         assertShown(m, 0, m * 240 - 100000, m * 240);
+    }
+
+    @Test
+    public void housingFundEqualPrincipalPresetRateAndTerm() {
+        choose(R.id.dkType, 1);            // 公积金贷款
+        choose(R.id.hkType, 1);            // 等额本金
+        type(a, R.id.gjjAmount, "100000");    // 20年 and 基准利率 are the defaults
+        submit();
+        // 100000/240 = 416.67 principal plus first interest 270.83 gives 687.50; payments fall by
+        // 1.13 a month; total interest is about 32635.42.
+        double[] g = equalPrincipal(100000, 0.0325 / 12, 240);
+        assertShown(g[0], g[1], g[2], 100000 + g[2]);
     }
 
     @Test
@@ -66,6 +80,23 @@
         // 11.81 a month; total interest p·r·(n+1)/2 = 21604.17.
         double p = 200000, r = 0.85 * 0.05 / 12, interest = p * r * 61 / 2;
         assertShown(p / 60 + p * r, p / 60 * r, interest, p + interest);
+    }
+
+    @Test
+    public void changingRepaymentTypeRecomputes() {
+        choose(R.id.dkType, 0);            // 商业贷款
+        choose(R.id.hkType, 0);            // 等额本息
+        type(a, R.id.busAmount, "200000");
+        select(R.id.dkTimeSp, 6);          // 5年 = 60 months, 3-5y base rate 5%
+        submit();
+        double p = 200000, r = 0.05 / 12, m = annuity(p, r, 60);
+        assertShown(m, 0, m * 60 - p, m * 60);
+        // The same loan paid as 等额本金 must replace every figure: the decrease is no longer 0 and
+        // the interest falls from about 26455 to 25416.67.
+        choose(R.id.hkType, 1);
+        submit();
+        double[] b = equalPrincipal(p, r, 60);
+        assertShown(b[0], b[1], b[2], p + b[2]);
     }
 
     @Test
@@ -78,10 +109,7 @@
         type(a, R.id.busRateInput, "4.9");
         select(R.id.gjjRateSp, 2);         // any non-base preset: 110% of base
         select(R.id.dkTimeSp, 1);          // 自定义: the months field appears
-        // The custom months field is the first child of the third child of dkTimeLayout; it exists
-        // only after the custom term is chosen.
-        EditText months = (EditText) ((LinearLayout) ((LinearLayout) a.findViewById(R.id.dkTimeLayout)).getChildAt(2)).getChildAt(0);
-        months.setText("18");              // 1-3y: gjj base 2.75%
+        customMonths("18");                // 1-3y: gjj base 2.75%
         submit();
         // A combined loan is paid as two separate annuities at their own rates over the same 18
         // months, summed, against a 400000 total principal.
@@ -90,6 +118,23 @@
     }
 
     @Test
+    public void combinedEqualPrincipalSumsBothParts() {
+        choose(R.id.dkType, 2);            // 组合贷款
+        choose(R.id.hkType, 1);            // 等额本金
+        type(a, R.id.busAmount, "300000");
+        type(a, R.id.gjjAmount, "100000");
+        select(R.id.busRateSp, 1);         // 自定义
+        type(a, R.id.busRateInput, "4.9");
+        select(R.id.dkTimeSp, 1);          // 自定义
+        customMonths("18");                // 1-3y: gjj base 2.75%, 基准利率 left as is
+        submit();
+        // Each part repays its own principal/18 with interest at its own rate, so the first month is
+        // 17891.67 + 5784.72, the decrease 68.06 + 12.73 and the interest 11637.50 + 2177.08.
+        double[] b = equalPrincipal(300000, 0.049 / 12, 18), g = equalPrincipal(100000, 0.0275 / 12, 18);
+        assertShown(b[0] + g[0], b[1] + g[1], b[2] + g[2], 400000 + b[2] + g[2]);
+    }
+
+    @Test
     public void emptyOrZeroAmountRefused() {
         choose(R.id.dkType, 0);
         submit();
@@ -103,6 +148,20 @@
     }
 
     @Test
+    public void combinedMissingHousingFundAmountRefused() {
+        choose(R.id.dkType, 2);
+        type(a, R.id.busAmount, "300000");
+        submit();
+        // A valid commercial part alone is not enough: the housing fund part is still required.
+        assertEquals("请输入公积金贷款金额", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.gjjAmount, ".");
+        submit();
+        assertEquals("请输入正确的公积金贷款金额", ShadowToast.getTextOfLatestToast());
+        // No partial result is written for the commercial part.
+        assertEquals("", text(a, R.id.hkAll));
+    }
+
+    @Test
     public void loneDecimalPointAmountRefused() {
         choose(R.id.dkType, 0);
         type(a, R.id.busAmount, ".");
@@ -115,6 +174,14 @@
      */
     private static double annuity(double p, double r, int n) {
         return p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1);
+    }
+
+    /**
+     * Equal-principal figures for monthly rate r over n months: the first payment p/n + p·r, the
+     * monthly decrease p/n·r and the total interest p·r·(n+1)/2, in that order.
+     */
+    private static double[] equalPrincipal(double p, double r, int n) {
+        return new double[]{p / n + p * r, p / n * r, p * r * (n + 1) / 2};
     }
 
     /**
@@ -150,6 +217,14 @@
     }
 
     /**
+     * Types the custom term. The months field is the first child of the third child of
+     * dkTimeLayout; it exists only after 自定义 is chosen in dkTimeSp.
+     */
+    private void customMonths(String months) {
+        ((EditText) ((LinearLayout) ((LinearLayout) a.findViewById(R.id.dkTimeLayout)).getChildAt(2)).getChildAt(0)).setText(months);
+    }
+
+    /**
      * Idling afterwards makes any posted work, such as toasts, finish before the test asserts.
      */
     private void submit() {
